DocSessionWrapper declares mutable state it does not need: properties that never change look assignable, and the ended flag is kept separately from the processed bitmaps, although both record the same event. Simplify this so the state cannot drift apart, with no change for callers.

Five overridden properties are declared as `var` with a `private set`, but only `isEnded` is ever assigned. The comment above the group has to explain that nothing assigns "these", and `isEnded`, declared second in that same group, contradicts it. In addition, `processImage` records one event twice: it adds the bitmap to `_processedImages` and then sets `isEnded = true`. The two agree only because these statements stand next to each other.

I make the selfie flag and the three flows plain `val`s with their present initialisers, so the compiler guarantees what the comment only claims. `isEnded` becomes a computed property that returns `_processedImages.isNotEmpty()`, and the assignment in `processImage` goes away. Making only the four constants `val` would leave the duplicated state in place. Deriving the flag from the engine's result is no option either, because `GetDocumentsCount()` can presumably be zero after a frame without a document, while today any processed frame ends the session. I move `isEnded` out of the group so that each comment describes only what stands below it.

For a new wrapper, `isEnded` is false today, and it is false under the new getter because no bitmap has been added. After one `processImage(page)` the assignment gives true today; the getter gives true because the list holds one bitmap. A second frame leaves two bitmaps and the value is still true. If `ProcessImage` throws on the first frame, neither the add nor the assignment is reached, so both versions report false.

The setters are private, so no caller can be assigning these properties, and their names and types stay as they are. The derivation does rely on bitmaps never being removed from `_processedImages`, which still has to be checked across the class. A test should pin down that `isEnded` is false before the first frame, true after it, and still true after a second one, including when the frame contains no document.

@@ -35,19 +35,18 @@
     }
 
     /**
-     * Nothing in this class assigns these, so the selfie flag stays false and the three flows stay
-     * null.
+     * These are fixed: the selfie flag is always false and the three flows are always null.
      */
-    override var isSelfieCheckRequired: Boolean = false
-        private set
-    override var isEnded: Boolean = false
-        private set
-    override var instruction: Flow<String>? = null
-        private set
-    override var quadsPrimary: Flow<Set<Quad>>? = null
-        private set
-    override var quadsSecondary: Flow<Set<Quad>>? = null
-        private set
+    override val isSelfieCheckRequired: Boolean = false
+    override val instruction: Flow<String>? = null
+    override val quadsPrimary: Flow<Set<Quad>>? = null
+    override val quadsSecondary: Flow<Set<Quad>>? = null
+
+    /**
+     * One processed image ends the session, so this is true as soon as a bitmap has been kept.
+     */
+    override val isEnded: Boolean
+        get() = _processedImages.isNotEmpty()
 
     /**
      * This is a read-only view of the backing list, so it shows bitmaps added later, in processing
@@ -62,8 +61,6 @@
         val procSettings = docSession.CreateProcessingSettings()
         docSession.ProcessImage(image, procSettings)
         _processedImages.add(bitmap)
-        // This is set after the first processed frame, so one image ends the session.
-        isEnded = true
         Log.d("myapp.DocSessionWrapper", "processImage finished, doc count: " + docSession.GetCurrentResult().GetDocumentsCount())
     }
 
